The checkout test's teardown only cleans up fully when the test gets far enough. If anything fails before the chip image is swapped in, the teardown hits a null field and stops. If the reset at the start of the teardown throws, nothing after it runs. In both cases the singleton keeps pointing at a deleted temporary file, the barcode and curve properties stay set, and the started program is never ended. The next tests then run against that leftover state, and their failures hide the real one. Every part of the cleanup should run no matter where the test or the teardown fails.

Today the chip image is swapped in inside the test body. The body creates the temporary file, writes the chip bytes, looks up the private `fileName` field of `IDCardUtil`, remembers its value in `node`, and points it at the temporary path. The teardown then runs five things in a row: `Protocol.resetSystemConfig()`, `StartProgram.settle()`, restoring `fileName` from `node`, clearing `device.barcode` and `device.curve`, and finally `StartProgram.endProcess()`. None of them is protected from the ones before it.

That order breaks in two ways. First, `eeprom` is only assigned after `dir.newFile` and `Files.write` succeed. Say `singleItemChip()` or the write throws. `eeprom` is still null when `end()` runs, so `eeprom.set(...)` throws a NullPointerException. The two `clearProperty` calls and `endProcess()` are then skipped. Second, say the swap worked but `logIn("factory", "666666")` or opening the tab fails. By then `device.barcode` is already "ADCBE0123456". The reset and settle calls probably talk to a program that never fully came up, so they may throw too. If they do, `fileName` keeps the path of a file that TemporaryFolder deletes after the test, the barcode property leaks, and the process is left running. Either way, the next test in the same JVM starts from a broken singleton and a live program. Its failures then mask the actual one.

I want each cleanup step to be independent of the ones before it. Nesting try/finally does that while keeping the order the teardown has now. The stand-in is reset and settled first. The chip node is restored whatever the reset did. The properties are cleared and the process ended whatever happened to the restore. If more than one step throws, the later exception wins, but every step still runs. That matters more here than which error gets reported.

I also move the chip swap out of the test body into a `@Before` method, and reorder it so the original `fileName` value is read before anything that can fail. That way `node` always holds the real sysfs path when the temporary file or write fails. Restoring it puts back exactly what was there. The TemporaryFolder rule wraps `@Before` methods, so `dir.newFile` is usable there. JUnit 4 still runs `@After` when a `@Before` throws, so the teardown covers a failed setup as well. The moved lines keep their comment about the EEPROM being a sysfs node. The test body then starts with the barcode property, the curve and clearing the printer, as it does now after the swap.

One case remains: `getDeclaredField` itself failing, which would leave `eeprom` null. It is unlikely, but the teardown only restores the field when `eeprom` is set. That keeps the rest of the cleanup from being cut off by the same NullPointerException as today. I don't make the field static or share it across tests. Each test instance reads and restores the value it found, and that stays correct if more checkout cases are added later.

Nothing about what the test checks changes. The loop of twelve clicks, the wait on row 7 for "OK", the eight-row comparison against `Collections.nCopies(8, "OK")` and the printer assertion all stay as they are. On the passing path the sequence is the same as before: swap in the chip, log in, run the steps, then reset, settle, restore, clear and end.

Take a run where the write of the chip image throws. Today the teardown resets and settles, then throws at `eeprom.set`, and `endProcess()` never runs. Afterwards every step runs, because `node` and `eeprom` were captured first, and the restore puts back the original node. Take another run where logging in fails and the reset then throws. Today `fileName` points at a deleted file and `device.barcode` stays "ADCBE0123456" for the next class. Afterwards both are restored or cleared, and the process is ended.

A test of the cleanup itself would have to fail on purpose, so I don't add one. The passing case still goes through all of `end()`. The other Fragment tests that use `StartProgram` are the real check that no state leaks into them.

@@ -15,6 +15,7 @@
 import com.dalvevel.fluorescence.util.IDCardUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,25 +43,37 @@
     private Field eeprom;
     private Object node;
 
+    @Before
+    public void chip() throws Exception {
+        // the ID chip's EEPROM is a sysfs node that can't be made here: the chip's image stands in its place
+        eeprom = IDCardUtil.class.getDeclaredField("fileName");
+        eeprom.setAccessible(true);
+        node = eeprom.get(IDCardUtil.getInstance());
+        File chip = dir.newFile("eeprom");
+        Files.write(chip.toPath(), TestThreadCalculationTest.singleItemChip());
+        eeprom.set(IDCardUtil.getInstance(), chip.getPath());
+    }
+
     @After
     public void end() throws Exception {
-        Protocol.resetSystemConfig(); // the stand-in keeps its config (the heater now at 25 °C) for the next test
-        StartProgram.settle();
-        eeprom.set(IDCardUtil.getInstance(), node);
-        System.clearProperty("device.barcode");
-        System.clearProperty("device.curve");
-        StartProgram.endProcess();
+        try {
+            Protocol.resetSystemConfig(); // the stand-in keeps its config (the heater now at 25 °C) for the next test
+            StartProgram.settle();
+        } finally {
+            try {
+                if (eeprom != null) {
+                    eeprom.set(IDCardUtil.getInstance(), node);
+                }
+            } finally {
+                System.clearProperty("device.barcode");
+                System.clearProperty("device.curve");
+                StartProgram.endProcess();
+            }
+        }
     }
 
     @Test
     public void theEightStepsPassWithTheInstrumentTheChipAndThePrinter() throws Exception {
-        // the ID chip's EEPROM is a sysfs node that can't be made here: the chip's image stands in its place
-        File chip = dir.newFile("eeprom");
-        Files.write(chip.toPath(), TestThreadCalculationTest.singleItemChip());
-        eeprom = IDCardUtil.class.getDeclaredField("fileName");
-        eeprom.setAccessible(true);
-        node = eeprom.get(IDCardUtil.getInstance());
-        eeprom.set(IDCardUtil.getInstance(), chip.getPath());
         System.setProperty("device.barcode", "ADCBE0123456");
         SystemSelfTestFragmentTest.curve(dir, 100, 2000, 5000, 2000, 100);
         PrinterStandIn.INSTANCE.clear();
